On the device selection screen, the confirm button always reads the same, so a user with a long list has no quick way to see how many devices are picked. Show the number of ticked devices on that button, and keep the plain label when nothing is ticked. The select-all button should go by the same number. Today it compares the raw count of selected ids with the number of listed devices, so an id passed in for a device that is no longer listed makes it offer "cancel" or "select all" at the wrong moment.

The selection lives in selectedDeviceIds, which starts out from the launch intent and changes as rows are tapped. The confirm button never says anything about it: initData only gives it a click listener, and its wording probably comes straight from the layout. With more rows than fit on one screen, the only way to learn how many devices are ticked is to scroll and count, and that is exactly the fact a user wants just before confirming.

The first question is which number to show. selectedDeviceIds.size() is the cheapest, but it is not the number of ticked rows. The ids come from the caller, and one of them may belong to a device that is not in oldDevices, either because the service does not return it or because it is flagged as new. Such an id has no row on this screen, so counting it would put a figure on the button that the user cannot reconcile with the list.

getRightButtonAction already suffers from that difference. It returns CancelSelectAll when oldDevices.size() equals selectedDeviceIds.size(), without asking whether the ids match the devices. Take old devices 9 and 12 with selected ids 7 and 9. Both sizes are 2, so the present lines answer CancelSelectAll although row 12 is not ticked. In the other direction, ids 7, 9 and 12 over the same two devices compare 2 with 3 and give SelectAll although every row is already ticked.

So I want one count that both buttons share. countSelectedDevices walks oldDevices and asks isDeviceSelected for each, the same test refreshViews uses for a row's selected flag. For ids 7 and 9 it gives 1, so getRightButtonAction returns SelectAll and the confirm button ends in " (1)". For ids 7, 9 and 12 it gives 2, so the action is CancelSelectAll and the suffix is " (2)". If only the confirm button moved to the new count, the first example would show one picked device beside a button claiming that all are picked.

An alternative is to purge unmatched ids from selectedDeviceIds once the devices arrive, after which the raw size would be right. I prefer not to, because that alters the stored selection as a side effect of a load, and a device that is missing from one response might be back in the next. Counting leaves the selection alone and only corrects what is said about it. Another alternative is to build the list of records for the result and take its size, but that creates objects just to be counted, and it ties the label to the result format instead of to the rows on screen.

For the text, I read the button's own label once in initData, before anything can write to it, and keep it as a String in confirmButtonLabel. Every later text is built from that field. Appending to whatever the button currently shows would turn "OK (1)" into "OK (1) (2)" on the next tap. Reusing the existing label also means no new string resource: a space and a number in parentheses need no translation. When the count is 0, updateConfirmButton puts the bare label back, so a user with nothing ticked sees the button as it is today.

The update belongs in refreshViews, since the class comment says every change of the selection goes through it. I put the call on the first line because the method returns early when there are no devices at all, and probably does so again when there are only new ones. Placed at the end, it would be skipped in those states, and an older number could stay on the button after a reload that empties the list. At the top, oldDevices is empty in both states, the loop yields 0, and the plain label returns.

Duplicate ids in the launch list deserve a thought. With ids 9 and 9 over devices 9 and 12, the raw comparison sees 2 and 2 and offers CancelSelectAll, while the new count is 1 because there is one ticked row, so SelectAll is offered. That is the right answer for the screen. The confirm step probably still produces one record per id, so it could hand back two records for device 9. I leave that as it is, since the number describes rows and duplicates would be the caller's doing.

Cost is not a concern. Each count does one contains lookup per old device, and refreshViews already does the same work when it builds the rows. The null and empty check at the top of getRightButtonAction still comes before the count, so an unset oldDevices keeps returning Hide without reaching the loop.

A test should pin down the mismatch cases first: devices 9 and 12 with ids 7 and 9 give SelectAll and a suffix of " (1)", and ids 7, 9 and 12 give CancelSelectAll and " (2)". It should also tick and untick a row several times and check that only one number ever appears, that unticking the last row restores the bare label, and that a load returning no devices does the same. The ordinary case, with ids that all match and no repeats, should give the same action as before.

@@ -5,8 +5,9 @@
  * new ones are reached through a footer link or the empty-state buttons, which open
  * AttendanceOnlyNewDeviceListActivity. The selection is kept as device id strings in
  * selectedDeviceIds, seeded from the launch intent. Every change rebuilds itemList in refreshViews
- * and updates the select-all button, and the confirm button turns the selected ids back into
- * device records and finishes with RESULT_OK.
+ * and updates the select-all button, and refreshViews also puts the number of ticked rows on the
+ * confirm button. Both buttons count only the selected ids that match an old device. The confirm
+ * button turns the selected ids back into device records and finishes with RESULT_OK.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -47,6 +48,11 @@
   implements AdapterView.OnItemClickListener, TopBarView.OnTopBarButtonClickListener
 {
   private ConfigurableTextView confirmButton;
+  /**
+   * The confirm button's label without a count, read once in initData. updateConfirmButton builds
+   * every text from it, so an old count is never carried into a new one.
+   */
+  private String confirmButtonLabel;
   private DeviceSelectAdapter deviceAdapter;
   private SuperListView deviceListView;
   private EmptyView emptyView;
@@ -132,15 +138,32 @@
   }
 
   /**
-   * Decides from counts alone: Hide when there are no old devices, CancelSelectAll when the number
-   * of selected ids equals the number of old devices (3 and 3), otherwise SelectAll (3 old, 1
-   * selected).
+   * Counts the old devices that are selected, which is the number of ticked rows. Selected ids with
+   * no matching old device are not counted. For example, selected ids 7 and 9 with old devices 9
+   * and 12 give 1.
+   */
+  private int countSelectedDevices()
+  {
+    int count = 0;
+    Iterator iterator = this.oldDevices.iterator();
+    while (iterator.hasNext())
+    {
+      if (isDeviceSelected((WwAttendanceModel.OpenDeviceInfo)iterator.next()))
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Decides from counts alone: Hide when there are no old devices, CancelSelectAll when every old
+   * device is selected (3 of 3), otherwise SelectAll (1 of 3). Selected ids with no matching old
+   * device have no influence.
    */
   public RightButtonAction getRightButtonAction()
   {
     if ((this.oldDevices == null) || (this.oldDevices.size() == 0))
       return RightButtonAction.Hide;
-    if (this.oldDevices.size() == this.selectedDeviceIds.size())
+    if (this.oldDevices.size() == countSelectedDevices())
       return RightButtonAction.CancelSelectAll;
     return RightButtonAction.SelectAll;
   }
@@ -213,10 +236,12 @@
   /**
    * Picks one of three states. With no devices at all, the empty view shows. With only new
    * devices, the stub shows with its buttons to the new-device list. Otherwise the old-device rows
-   * are rebuilt, each row's selected flag taken from selectedDeviceIds.
+   * are rebuilt, each row's selected flag taken from selectedDeviceIds. The confirm button is
+   * updated first, so its count is right in all three states.
    */
   private void refreshViews()
   {
+    updateConfirmButton();
     if ((this.oldDevices.size() == 0) && (this.newDevices.size() == 0))
     {
       this.emptyView.setVisibility(View.VISIBLE);
@@ -255,6 +280,21 @@
   }
 
   /**
+   * Shows the number of ticked rows after the confirm button's label, such as " (3)". With nothing
+   * ticked, the plain label is shown.
+   */
+  private void updateConfirmButton()
+  {
+    int selectedCount = countSelectedDevices();
+    if (selectedCount == 0)
+    {
+      this.confirmButton.setText(this.confirmButtonLabel);
+      return;
+    }
+    this.confirmButton.setText(this.confirmButtonLabel + " (" + selectedCount + ")");
+  }
+
+  /**
    * CancelSelectAll empties the selection. SelectAll leaves the switch and replaces the selection
    * with the id of every non-null old device. Hide changes nothing.
    */
@@ -334,6 +374,8 @@
     this.deviceAdapter = new DeviceSelectAdapter(this);
     this.deviceListView.setAdapter(this.deviceAdapter);
     this.deviceListView.setOnItemClickListener(this);
+    // Must be read before refreshViews first runs, while the button still has its plain label.
+    this.confirmButtonLabel = this.confirmButton.getText().toString();
     this.confirmButton.setOnClickListener(new View.OnClickListener()
     {
       // Returns the selected devices as a parcelable list under key_blue_tooth_kqj_list and
